The SMS code screen has the rule "one character per cell from the left, blank the rest" written out several times: three separate branches when the text changes, plus a hand-written clearing loop when verification fails. These copies can drift apart. The cells should be drawn from one place, and what the user sees for empty, partial, full and pasted-too-long codes should stay exactly as it is today.

Today updateTextView splits the cell drawing into three branches. When the content is empty, it loops over mTextViews and sets every cell to "". When the content is longer than the cell count, it trims to mTextViews.size(), writes each character into its cell, and then writes the trimmed text back into mEditText. Otherwise it runs two loops: one fills cells 0 to content.length() - 1, the other blanks the rest. The onFailure callback of mPhoneCodeInvalidListener has a fourth copy, a loop that sets every cell to "" right after mEditText.setText(""). All four express the same rule, and the empty case is just the partial case with zero characters.

I plan to move the rule into one private helper that takes the content to show. For each index below mTextViews.size(), it sets the cell to the character at that index when one exists, and to "" otherwise. updateTextView then only decides whether the text is too long. If it is, it trims, draws the cells and writes the trimmed text back. If not, it draws the cells directly. onFailure calls the helper with "" in place of its own loop. I considered dropping that loop entirely, since clearing the field re-enters afterTextChanged. The existing comment calls that clear "direct" on purpose, though. After a finish the watcher is detached, so I keep an explicit clear and only route it through the shared helper.

Order matters in the overlong branch. Today the cells are drawn before mEditText.setText(content), and that setText re-enters afterTextChanged with six characters and submits from there. I keep drawing before writing back, so the nested call still sees cells that are already filled. The helper must never receive content longer than the cell count. The overlong path trims first, and onFailure passes "". I will note that precondition on the helper. The helper iterates mTextViews.size(), so after finish clears the list it does nothing, just like the old loops.

Some examples. With "123" the old code sets cells 0 to 2 to "1", "2", "3" in the first loop and blanks cells 3 to 5 in the second. The helper gives the same six texts in one pass. With "12345678" the old code trims to "123456", sets the six cells and calls setText("123456"). The new code trims, draws "1" through "6" through the helper, then makes the same setText call. With "", both versions leave all six cells blank.

A test should pin down each case: empty text blanks every cell, a partial code fills from the left and blanks the tail, exactly six characters fill every cell, and an eight-character paste shows the first six and leaves the field holding those six. It should also check that a verification failure leaves every cell blank. No caller-visible behaviour changes: the listener calls, the statistics events and the order of setText calls stay the same.

@@ -391,29 +391,25 @@
         String content = mEditText.getText().toString();
         // Empty content clears every cell. Shorter content fills cells from the left and blanks
         // the rest; for example "123" sets cells 0 to 2 and clears 3 to 5.
-        if (TextUtils.isEmpty(content)) {
-            for (TextView textView : mTextViews) {
-                textView.setText("");
-            }
+        if (content.length() > mTextViews.size()) {
+            // 粘贴或者输入超过6个所做的处理
+            content = content.substring(0, mTextViews.size());
+            renderCells(content);
+
+            // Writing back the trimmed text fires the TextWatcher again with six characters.
+            mEditText.setText(content);
         } else {
-            if (content.length() > mTextViews.size()) {
-                // 粘贴或者输入超过6个所做的处理
-                content = content.substring(0, mTextViews.size());
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    mTextViews.get(i).setText(content.charAt(i) + "");
-                }
-
-                // Writing back the trimmed text fires the TextWatcher again with six characters.
-                mEditText.setText(content);
-            } else {
-                for (int i = 0; i < content.length(); i++) {
-                    mTextViews.get(i).setText(content.charAt(i) + "");
-                }
-
-                for (int i = content.length(); i < mTextViews.size(); i++) {
-                    mTextViews.get(i).setText("");
-                }
-            }
+            renderCells(content);
+        }
+    }
+
+    /**
+     * Shows one character per cell from the left and blanks the remaining cells, so empty content
+     * clears every cell. The content must not be longer than the number of cells.
+     */
+    private void renderCells(String content) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setText(i < content.length() ? content.charAt(i) + "" : "");
         }
     }
 
@@ -457,11 +453,9 @@
                 @Override
                 public void run() {
                     // Clearing the field re-enters afterTextChanged, which blanks the cells
-                    // through updateTextView; the loop below also clears them directly.
+                    // through updateTextView; the call below also clears them directly.
                     mEditText.setText("");
-                    for (TextView textView : mTextViews) {
-                        textView.setText("");
-                    }
+                    renderCells("");
                     HashMap<String, String> extra = new HashMap<>();
                     extra.put("result", "0");
                     extra.put("mobile_login_type", (mKwaiLoginType == KwaiLoginType.BLACK_TAG) ? "1" : "0");
